The touch detector has a double-tap callback type and logic that times taps, but client code has no way to register a listener for it, so the gesture can never be received. The recognition is also too loose to expose as it stands: only the time between touches counts, so a quick drag or pinch followed by another touch, or two touches at opposite ends of the display, would pass as a double tap. Let clients receive double taps, find out where the tap landed, and get the callback only for genuine taps close together. Drag, scale and touch-end behaviour must stay as it is.

The detector carries a `doubleTapListener` field, and `handleDoubleTap` calls it when the timing fits, but there is no public way to assign that field. The setters stop at `setTouchEndListener` and then comes `getScale`. The null check in `handleDoubleTap` therefore always fails and the callback is dead code. The smallest answer is a setter beside the others, and I want that, but I do not want to open the gesture to clients while its definition of a tap is this weak.

Today the only test is `delta <= 300 && delta >= 40`, measured from the recorded tap time to the new touch. Nothing looks at position, and nothing looks at what the finger did in between. Once a listener could be set, a short flick followed by a second touch would count as a double tap, and so would two thumbs hitting opposite sides of the display. For an editor where dragging and pinching are the main gestures, that would misfire often.

I define a genuine pair with two extra conditions. The second touch must land close to the first, and the first gesture must have stayed a tap: no real movement, no second pointer, no cancellation. For closeness I add `TAP_SLOP`, set to 0.05. Coordinates here are normalized separately by display width and height, so the tolerance covers one twentieth of each axis and is an ellipse in pixels on a non-square display. That is imprecise but good enough for a finger. A pixel-based slop from the platform's view configuration would need a context and the display size, and the detector takes neither in these methods.

To compare positions I need to remember where the last touch went down, so I add `tapPoint`. `handleDoubleTap` reads the position of the new touch from the event's action index, computes its distance to `tapPoint`, and only then overwrites `tapPoint` with the new position. The order matters, because overwriting first would make every distance zero. I read the coordinates from the event and do not borrow `lastPoint`, which belongs to dragging, so the method does not depend on what its caller has already stored.

For disqualifying a gesture I reuse the convention the method already has: a consumed double tap sets `lastTapTime` to 0, which leaves the next touch nothing to pair with, since event times are far larger than 300 in practice. A separate boolean would say the same thing in a second field that has to be kept in step. `POINT_DOWN` clears the time because a pinch is not a tap. `CANCEL` clears it too, while `UP` leaves it alone, so the comment saying that the two end a gesture the same way needs an exception. `handleDrag` clears it once the pointer is more than `TAP_SLOP` away from `tapPoint`.

The drag check compares against the point where the touch went down, not against the previous move sample. A slow drag delivers many tiny steps, and each would pass a per-sample limit even though the total is large. Since it runs on every sample, a finger that wanders off and comes back is still disqualified. Small jitter stays within the limit, so an ordinary shaky tap survives. The check sits after `lastPoint.set(x, y)` and touches neither `translation` nor the listener call, so drag reporting does not change.

Take a touch at time 1000 at (0.20, 0.50), lifted without moving, then one at 1200 at (0.80, 0.50). Under the present lines the delta is 200, which enters the double-tap branch and would fire if a listener could be set. With the new condition the distance is 0.60, so the second touch becomes a new start at 1200. A third touch at 1350 at (0.81, 0.50) then gives a delta of 150 and a distance of 0.01, and that one fires. Under the present lines the third touch is 350 after the time kept from the first, so it only starts over.

A listener also needs to know where the tap happened, as it receives nothing but the detector. I expose `tapPoint` through `getTapPoint`. By the time the callback runs it already holds the second touch's position. It returns the live object, and its comment says so, because the next touch moves it; a client that wants to keep the point has to copy it.

I leave the consumption rule alone. A listener returning false keeps the first tap's time, so a third touch nearby that is still within 300 of the first can fire again. That is documented behaviour and returning true avoids it. `ResizeFilter` registers only drag, scale and touch-end listeners, so it never sees any of this.

A test should pin the pairing rules: two nearby touches 200 apart fire once, with `getTapPoint` giving the second position; the same timing with distant touches does not fire; and a pinch, a cancelled touch or a drag from (0.20, 0.50) to (0.30, 0.50) in between suppresses the callback. It should also check that a move of 0.01 does not suppress it, and that the drag listener still receives the same translation either way.

@@ -36,7 +36,19 @@
 
     private OnTouchEndListener touchEndListener;
 
+    /**
+     * How far, in normalized coordinates, a pointer may stray and still count as tapping the same
+     * spot. Applies to movement during a tap and to the gap between the two taps of a double tap.
+     */
+    private static final float TAP_SLOP = 0.05f;
+    /**
+     * Start of a possible double tap, or 0 when the next DOWN has no earlier tap to pair with.
+     */
     private long lastTapTime;
+    /**
+     * Where the most recent DOWN landed.
+     */
+    private PointF tapPoint = new PointF();
     private OnDoubleTapListener doubleTapListener;
 
     public boolean handleTouchEvent(TouchEvent event) {
@@ -60,8 +72,11 @@
                 break;
             case UP:
             case CANCEL:
-                // UP and CANCEL end the gesture the same way. The listener sees translation and
-                // scale as they stand.
+                // UP and CANCEL end the gesture the same way, except that a cancelled touch does
+                // not count as a tap. The listener sees translation and scale as they stand.
+                if (event.getAction() == TouchEvent.TouchAction.CANCEL) {
+                    lastTapTime = 0;
+                }
                 state = TouchState.NONE;
 
                 if (touchEndListener != null) {
@@ -83,6 +98,8 @@
             case POINT_DOWN:
                 // Records the starting pinch distance between pointer indexes 0 and 1.
                 scaleDistance = distance(event);
+                // A pinch is not the first half of a double tap.
+                lastTapTime = 0;
                 state = TouchState.SCALE;
                 break;
             case POINT_UP:
@@ -108,6 +125,11 @@
         translation.set(translation.x + dx, translation.y + dy, 0.0f);
         lastPoint.set(x, y);
 
+        // Measured from the DOWN position, so a slow drag made of small steps is caught as well.
+        if (PointF.length(x - tapPoint.x, y - tapPoint.y) > TAP_SLOP) {
+            lastTapTime = 0;
+        }
+
         // A listener returning true has applied the motion, so translation restarts from zero.
         if (dragListener != null && dragListener.onDrag(this)) {
             translation.set(0, 0, 0);
@@ -157,15 +179,21 @@
     }
 
     /**
-     * Event times are in milliseconds, so a DOWN 40 to 300 ms after the recorded tap counts as a
-     * double tap; taps at 1000 and 1200 give 200. On a double tap the first tap's time is kept,
-     * and it is cleared only if the listener consumes the tap. Any other gap records this tap as
-     * the new start.
+     * Event times are in milliseconds, so a DOWN 40 to 300 ms after the recorded tap and within
+     * TAP_SLOP of the previous DOWN counts as a double tap; taps at 1000 and 1200 give 200. On a
+     * double tap the first tap's time is kept, and the listener clears it by consuming the tap.
+     * Any other gap or a more distant DOWN records this tap as the new start.
      */
     private void handleDoubleTap(TouchEvent event) {
         final long eventTime = event.getEventTime();
         final long delta = eventTime - lastTapTime;
-        if (delta <= 300 && delta >= 40) {
+        final int actionIndex = event.getActionIndex();
+        final float x = event.getXAt(actionIndex);
+        final float y = event.getYAt(actionIndex);
+        final float gap = PointF.length(x - tapPoint.x, y - tapPoint.y);
+        // Updated before the callback, so the listener reads the position of this tap.
+        tapPoint.set(x, y);
+        if (delta <= 300 && delta >= 40 && gap <= TAP_SLOP) {
             if (doubleTapListener != null && doubleTapListener.onDoubleTap(this)) {
                 lastTapTime = 0;
             }
@@ -194,6 +222,22 @@
         this.touchEndListener = touchEndListener;
     }
 
+    /**
+     * The listener is called on the second DOWN of a double tap. Returning true consumes it, so a
+     * third quick tap starts over.
+     */
+    public void setDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
+     * Returns the normalized position of the most recent DOWN, which during onDoubleTap is the
+     * second tap. This is the live point, which the next DOWN modifies in place.
+     */
+    public PointF getTapPoint() {
+        return tapPoint;
+    }
+
     public float getScale() {
         return scale;
     }
